The tap handler for app rows is hard to follow. Its callbacks are anonymous inner classes that reach back through `LockAppItemClickListener.this`. The adapter is copied into differently named locals in each branch. The tip-dialog callback is a raw `Function0`. Two locals copy `LockReporter.reportedFlags` and are never used.

Rewrite these spots in the plain, modern idiom, so a reader can see at a glance what happens on each tap. Behaviour must stay exactly as it is. That covers which dialog opens, when the app is locked or unlocked, what is stored as pending, what is posted and what is reported.

`mFilterClick` has two directions, chosen by `appInfo.isLocked` at tap time. For a locked app it either dismisses the unlock dialog already showing, or builds a new one whose result callback unlocks the app. For an unlocked app it either defers through the pending-app path, when `hideLockedApps` is set, or locks at once and plays the row animation. The logic is small, but the way it is written hides it.

Several constructs add noise without adding meaning. In the locked branch the adapter is first copied into `lockAppAdapter`, and in the other branch into `lockAppAdapter2`, although `adapter` is already a final field. The unlock result listener is an anonymous `UnlockAppDialog.UnlockResultListener`. Inside it, `LockAppItemClickListener.this` goes into another local, and then `app` and `binding` are pulled out of that local, even though the outer method already holds `appInfo`. The tip-dialog callback is an anonymous raw `Function0`, which repeats the same `LockAppItemClickListener.this` dance just to write `adapter.pendingApp` and post one event. Finally, `HashMap<String, Boolean> hashMap = LockReporter.reportedFlags;` and its twin `hashMap2` read a static field into locals that nothing ever uses. They are the only reason `java.util.HashMap` is imported.

I want lambdas for the two callbacks and direct use of the final fields everywhere else. `Function0` is a single-method interface. `UnlockResultListener` exposes only `onResult(boolean)` here and is probably a single-method interface too, so both can be lambdas. Inside a lambda, `appInfo`, `binding` and `adapter` are captured directly. `appInfo` is never reassigned, so it is effectively final. `binding` and `adapter` are final fields reached through the enclosing instance. The one thing still to check is that the module already compiles at Java 8 language level or higher. That is the norm for this kind of Android project, but nothing in these lines proves it.

I also considered keeping the callbacks as anonymous classes and only dropping the alias locals. That would leave the `@Override public final ...` scaffolding and the raw `Function0`, which are the real clutter. Another option is to pull the callbacks out into named private methods. For a four-line body used in exactly one place, that spreads the flow over more of the file rather than less. Lambdas keep each reaction next to the dialog it belongs to.

For the tip dialog I pass the lambda straight into the `CantLockTipDialog` constructor instead of storing it in a local first. Today the raw `Function0` is accepted whatever the parameter's type argument is, probably `Function0<Unit>`. If I declared a local as `Function0<Object>`, that could stop compiling. An inline lambda takes its target type from the constructor parameter itself. Returning `null` is valid for any reference type argument, just as it is now. With the lambda inline, `kotlin.jvm.functions.Function0` no longer needs importing, so that import goes along with the `HashMap` one.

Removing the two `reportedFlags` reads has no observable effect. Reading a static field can at most trigger initialisation of `LockReporter`, and the very next statement calls `LockReporter.reportAppUnlockClick` or `reportAppLockClick` anyway. The order of calls that do something is unchanged: the listener notification, then the click report, then `sendEvent`.

In the dismiss path, `lockAppAdapter.unlockDialog.dismiss()` re-reads the field that was read into `unlockAppDialog` one line earlier. Nothing runs in between, so calling `unlockAppDialog.dismiss()` dismisses the same dialog. The null-label handling collapses to a conditional expression feeding `ResourceUtil.getFormattedString(2131820817, ...)`. A null `label` still becomes the empty string, and a non-null one is passed through unchanged. The `Context` local in that spot is only used once, so the constructor reads `adapter.context` directly. `Context` stays imported because the pending-app branch still holds the adapter's context in a local for its `instanceof Activity` check.

One oddity stays on purpose. The new `UnlockAppDialog` has `show()` called once before it is stored in `adapter.unlockDialog` and once after. That is behaviour, not idiom, and this task is about readability. I keep both calls, in the same order around the assignment.

Example one: a locked app, `hideLockedApps` false, no dialog showing, and the user slides to remove, so `onResult(true)`. Today `appInfo.isLocked` becomes false. `updateLottieState(binding.animation, false, false)` resets the row. The adapter's listener, if any, gets `(appInfo, false)`. `reportAppUnlockClick(appInfo.packageName)` runs, and then `sendEvent("applock_homepage", "applock_unlock_unlock1")`. With the lambda, the same statements run in the same order on the same objects, because the captured `appInfo` is the same object as the old `lockAppItemClickListener.app`. With `onResult(false)`, both versions do nothing.

Example two: an unlocked app, `hideLockedApps` true, an `Activity` context and `IntentActions.hasPendingChange` true. Today the search callback's `onItemTap()` runs, then a `CantLockTipDialog` is shown. When it invokes its callback, `adapter.pendingApp` is set to the app and `"to_require_display_permission"` receives `0`. The lambda writes `adapter.pendingApp = appInfo` and posts the same value, then returns `null` as before. With `hasPendingChange` false, the direct branch sets `pendingApp` and posts immediately, as it does now.

A test should pin these outcomes down. `onResult(false)` must leave `isLocked` true and report nothing. `onResult(true)` must flip the flag, notify the listener once with `false`, and report the unlock once. Invoking the tip dialog's callback must set `pendingApp` to this row's app and post exactly once. A tap on an unlocked row with hiding off must set `isLocked`, notify with `false`, and send `applock_lock_click1`. A tap on a locked row while the dialog is showing must only dismiss it.

Nothing else changes. The constructor signature, including the unused `itemId` the adapter passes as `position`, stays as it is, so the adapter's construction call compiles unchanged. The comments about the captured binding, the null label and the dialog kept on the adapter remain accurate. They move with their statements. The public fields keep their names.

@@ -25,9 +25,6 @@
 import com.talvelor.applock.home.dialog.UnlockAppDialog;
 import listeners.DebounceClickListener;
 
-import java.util.HashMap;
-import kotlin.jvm.functions.Function0;
-
 public final class LockAppItemClickListener extends DebounceClickListener {
     public final LockItemLockAppBinding binding;
     public final AppInfo app;
@@ -49,19 +46,18 @@
     public final void mFilterClick(View view) {
         AppInfo appInfo = this.app;
         if (appInfo.isLocked) {
-            LockAppAdapter lockAppAdapter = this.adapter;
             // While hiding is on, taps on locked rows are ignored, matching their invisible
             // indicator.
-            if (lockAppAdapter.hideLockedApps) {
+            if (adapter.hideLockedApps) {
                 return;
             }
-            UnlockAppDialog unlockAppDialog = lockAppAdapter.unlockDialog;
+            UnlockAppDialog unlockAppDialog = adapter.unlockDialog;
             // A tap while the dialog is showing only dismisses it; otherwise a new dialog is built
             // and opened.
             if (unlockAppDialog != null && unlockAppDialog.isShowing()) {
-                lockAppAdapter.unlockDialog.dismiss();
+                unlockAppDialog.dismiss();
             } else {
-                SearchController.Listener callback = lockAppAdapter.unlockCallback;
+                SearchController.Listener callback = adapter.unlockCallback;
                 if (callback != null) {
                     callback.onItemTap();
                 }
@@ -69,67 +65,49 @@
                 Drawable drawable = binding.icon.getDrawable();
                 // The dialog calls this with its result. When isRemove is false the app stays
                 // locked and nothing is reported.
-                UnlockAppDialog.UnlockResultListener onSlidingPerformedListener = new UnlockAppDialog.UnlockResultListener() {
-                    @Override
-                    public final void onResult(boolean isRemove) {
-                        if (isRemove) {
-                            LockAppItemClickListener lockAppItemClickListener = LockAppItemClickListener.this;
-                            AppInfo appInfo = lockAppItemClickListener.app;
-                            appInfo.isLocked = false;
-                            LockItemLockAppBinding lockItemLockAppBinding = lockAppItemClickListener.binding;
-                            // The indicator on the captured binding is reset to frame 0 directly,
-                            // without notifying the adapter.
-                            LockAppAdapter.updateLottieState(lockItemLockAppBinding.animation, false, false);
-                            LockAppAdapter.OnLockStateListener onLockStateListener = lockAppAdapter.listener;
-                            if (onLockStateListener != null) {
-                                onLockStateListener.onLockStateChanged(appInfo, false);
-                            }
-                            HashMap<String, Boolean> hashMap = LockReporter.reportedFlags;
-                            LockReporter.reportAppUnlockClick(appInfo.packageName);
-                            LockReporter.sendEvent("applock_homepage", "applock_unlock_unlock1");
+                UnlockAppDialog.UnlockResultListener onResult = isRemove -> {
+                    if (isRemove) {
+                        appInfo.isLocked = false;
+                        // The indicator on the captured binding is reset to frame 0 directly,
+                        // without notifying the adapter.
+                        LockAppAdapter.updateLottieState(binding.animation, false, false);
+                        LockAppAdapter.OnLockStateListener onLockStateListener = adapter.listener;
+                        if (onLockStateListener != null) {
+                            onLockStateListener.onLockStateChanged(appInfo, false);
                         }
+                        LockReporter.reportAppUnlockClick(appInfo.packageName);
+                        LockReporter.sendEvent("applock_homepage", "applock_unlock_unlock1");
                     }
                 };
-                String str = label;
                 // A null label is replaced with an empty string before it is formatted into the
                 // dialog message.
-                if (str == null) {
-                    str = "";
-                }
-                String formattedString = ResourceUtil.getFormattedString(2131820817, str);
-                Context context = adapter.context;
-                UnlockAppDialog unlockAppDialog2 = new UnlockAppDialog(context, formattedString, drawable, onSlidingPerformedListener);
-                unlockAppDialog2.show();
+                String message = ResourceUtil.getFormattedString(2131820817, label != null ? label : "");
+                UnlockAppDialog dialog = new UnlockAppDialog(adapter.context, message, drawable, onResult);
+                dialog.show();
                 // Kept on the adapter so the next tap on any row can find and dismiss this dialog.
-                lockAppAdapter.unlockDialog = unlockAppDialog2;
-                unlockAppDialog2.show();
+                adapter.unlockDialog = dialog;
+                dialog.show();
             }
         } else {
-            LockAppAdapter lockAppAdapter2 = adapter;
             // With hiding on, locking is deferred: nothing is locked here, and the app is only
             // remembered as pendingApp until setHideLockedApps(false) reports it.
-            if (lockAppAdapter2.hideLockedApps) {
-                Context context2 = lockAppAdapter2.context;
+            if (adapter.hideLockedApps) {
+                Context context = adapter.context;
                 // Without an Activity context the tap has no effect.
-                if (context2 instanceof Activity) {
-                    SearchController.Listener searchCallback = lockAppAdapter2.unlockCallback;
+                if (context instanceof Activity) {
+                    SearchController.Listener searchCallback = adapter.unlockCallback;
                     if (searchCallback != null) {
                         searchCallback.onItemTap();
                     }
                     if (IntentActions.hasPendingChange) {
                         // Show the tip first; the permission request follows from the dialog.
-                        Function0 supplier = new Function0() {
-                            @Override
-                            public final Object invoke() {
-                                LockAppItemClickListener lockAppItemClickListener = LockAppItemClickListener.this;
-                                lockAppItemClickListener.adapter.pendingApp = lockAppItemClickListener.app;
-                                LiveEventBus.get("to_require_display_permission").post(0);
-                                return null;
-                            }
-                        };
-                        new CantLockTipDialog(context2, supplier).show();
+                        new CantLockTipDialog(context, () -> {
+                            adapter.pendingApp = appInfo;
+                            LiveEventBus.get("to_require_display_permission").post(0);
+                            return null;
+                        }).show();
                     } else {
-                        lockAppAdapter2.pendingApp = appInfo;
+                        adapter.pendingApp = appInfo;
                         LiveEventBus.get("to_require_display_permission").post(0);
                     }
                 }
@@ -142,7 +120,6 @@
                 if (onLockStateListener != null) {
                     onLockStateListener.onLockStateChanged(appInfo, false);
                 }
-                HashMap<String, Boolean> hashMap2 = LockReporter.reportedFlags;
                 LockReporter.reportAppLockClick(appInfo.packageName);
                 LockReporter.sendEvent("applock_homepage", "applock_lock_click1");
             }
